The world offers no way to pause physics. A caller who stops stepping during a pause menu gets one large time gap on resume, and the world then catches up in a single frame. Pausing should freeze the world, and resuming should carry on from that moment without catching up.

Today `doSimulation` measures elapsed time against `lastTime` and passes the whole gap, in seconds, to the native step. The only way to hold the world still is to stop calling it. On the next call after that, `diff` covers the whole pause. Say the caller pauses at 1000 ms and calls again at 6000 ms. Then `diff` is 5000 and 5.0 s goes to the native side. With the default 1/60 step and 120 substeps, up to 2 s of simulated time runs in one frame. Bodies visibly jump forward.

I want the world itself to know it is paused. Callers could reset their own timestamps, but `lastTime` is private. The only reset the class already has is the `lastTime < 0` start-up case, which records the time and steps nothing. So I add a paused flag with a setter and getter. While paused, `doSimulation` still moves `lastTime` forward, so calls that keep arriving during a pause use up their time instead of saving it. The pause check comes after the `diff <= 0` guard and the `lastTime` update, so going back in time is still ignored exactly as before. When the world goes from paused to running, the setter sets `lastTime` back to -1. That reuses the start-up path: the first call after resuming only sets the clock. This covers callers that stopped calling completely, not just those that kept calling. The comment on `lastTime` has to mention resuming as well, because "before the first doSimulation call" is no longer the only time it is -1.

Edge cases: pausing twice, or unpausing a world that is already running, must not reset the clock. So the reset happens only when the flag actually changes from true to false. Nothing changes for callers who never pause. `BulletTest` still gets 0 from the first `doSimulation(100000)`, and `PhysicsStepper` keeps its current behaviour.

With the change, pausing at 1000 ms and calling `setPaused(false)` before a call at 6000 ms steps nothing. The next call at 6016 ms passes 0.016 s. A test should pin down four things: a paused world returns 0 even after time passes, resuming returns 0 on the first call, the call after that steps only the new gap, and a redundant `setPaused(false)` leaves the running clock alone.

@@ -48,8 +48,11 @@
 	/** The solver. */
 	public Solver solver;
 	
-	/** The last time the physics engine stepped ahead, or -1 before the first doSimulation call. */
+	/** The last time the physics engine stepped ahead, or -1 before the first doSimulation call after creation or resuming. */
 	private long lastTime = -1;
+	
+	/** Whether stepping is suspended; while paused, doSimulation only tracks time. */
+	private boolean mPaused;
 	
 	/** The collision callback if we care if there are "collisions" in this world. */
 	private IPhysicsCollisionCallback mCollisionCallback;
@@ -118,6 +121,10 @@
 			return 0;
 		}
 		this.lastTime = pCurrentTime;
+		if (this.mPaused) {
+			// Time passing while paused is consumed here and never simulated later.
+			return 0;
+		}
 
 		// Converts milliseconds to seconds: a 33 ms gap gives 0.033 s.
 		return Bullet.INSTANCE.doSimulation(this, diff / 1000.0f, fixedTimeStep, maxSubSteps);
@@ -210,6 +217,21 @@
 		this.mCollisionCallback = collisionCallback;
 	}
 
+	/**
+	 * Pauses or resumes stepping. Resuming restarts the clock, so the next doSimulation call
+	 * steps nothing and the paused time is never caught up.
+	 */
+	public final void setPaused(final boolean paused) {
+		if (this.mPaused && !paused) {
+			this.lastTime = -1;
+		}
+		this.mPaused = paused;
+	}
+
+	public final boolean isPaused() {
+		return this.mPaused;
+	}
+
 	public final void resultSimulation(final int rigidBodyId, final int flags,
 			final int activation, final float[] rot, final float[] rotQuat,
 			final float[] pos, final float[] optionsFloat) {
